The grid tests only scroll the window downwards. Nothing checks that moving back up scrolls to the top again, reloads the top rows and unloads the bottom ones. A grid that loads rows but never unloads or reloads them on the way back would still pass.

Today `scrollingLoadsTheRowsNearTheWindowAndUnloadsTheOthers` takes the selection from row 0 to row 4. It checks that the scroll stops at 300 and that, after settling, rows 2 to 4 are active while rows 0 and 1 are deactivated. No test goes the other way. The clamp at the top of the scroll, the reactivation of rows that were unloaded earlier, and the deactivation of rows 3 and 4 once they are far from the window are all unchecked.

I want a new test that first goes down to row 4 and settles, then goes four rows back up. The down-then-up loop would be repeated, so I also want a small helper that moves the selection a given number of times in one direction. The new test uses it in both directions. I am keeping the existing test's own loop as it is, because it is not broken and this change only adds coverage.

Here is what to expect. The existing comments say row 4's center is at 450 and that the scroll centers the selected row in the 200-pixel window. So row 0's center at 50 would scroll to -50, which is clamped to 0. The existing test reads scrollTop right after the moves, without settling, so scrolling is immediate and I can check 0 before settling. After settling, the window covers rows 0 and 1 with row 2 preloaded, the same as right after show(). So activeItems should be i-0 through i-8 and doneLoading true. Rows 3 and 4 should be inactive. `items` is a LinkedHashMap, so re-putting i-0 to i-5 keeps their original insertion slots and the name order stays i-0 … i-8.

Selection matters too. DOWN keeps column 0, so four DOWNs end on i-12, and four UPs in column 0 should end on i-0. Under the present lines none of this is asserted. Under the new test, a grid that fails to reactivate rows 0 and 1 would report only i-6 to i-8, and one that keeps rows 3 and 4 loaded would list i-9 to i-13 as well. Either mistake now fails.

@@ -157,6 +157,13 @@
     return Arrays.asList(names);
   }
 
+  /** Moves the selection {@code times} times in {@code dir}, without settling. */
+  private void move(MoveDir dir, int times) {
+    for (int i = 0; i < times; i++) {
+      grid.moveSelectedMediaElement(dir);
+    }
+  }
+
   @Test
   public void movesFocusAcrossItemsAndRows() {
     show();
@@ -217,6 +224,22 @@
   }
 
   @Test
+  public void scrollingBackUpReloadsTheTopRowsAndUnloadsTheBottomOnes() {
+    show();
+    move(MoveDir.DOWN, 4);
+    TestFolders.settle(context, grid);
+    // Four UPs return to row 0; its center at 50 would scroll to -50, so the scroll stops at 0.
+    move(MoveDir.UP, 4);
+    assertEquals(0, grid.mScroller.scrollTop());
+    TestFolders.settle(context, grid);
+    // Rows 0 and 1 are back on screen with row 2 preloaded; rows 3 and 4 were deactivated.
+    assertEquals(names("i-0", "i-1", "i-2", "i-3", "i-4", "i-5", "i-6", "i-7", "i-8"),
+        grid.activeItems());
+    assertTrue(grid.doneLoading());
+    assertEquals("i-0", grid.selected());
+  }
+
+  @Test
   public void preloadedRowsWaitUntilTheRowsOnScreenAreLoaded() {
     grid.itemsWait = true;
     show();
